Channel paging decides by itself whether a page comes from the database or from the API: a saved page is used for an hour, then fetched again. Callers have no say in this. A user who explicitly reloads a channel list keeps getting the hour-old copy, and a screen that should work offline still tries the network for every stale page before showing what is saved. Let whoever creates the paging source choose between today's behaviour, always asking the API first, and using saved pages only. Existing callers must keep today's behaviour without changing anything.

The choice between database and API rests on one comparison today: `timeOut < CACHE_TTL_MS`. Below the limit, which the header comment gives as an hour, the page is read from `channelDao`. At or above it, the page is fetched and saved, with the database as the fallback when that throws. The constructor takes only the query, the API and the database, so the code that builds the source cannot influence that comparison. The rule is a sensible default, but it is the only one on offer.

Two situations fit it badly. Someone who deliberately reloads a list within the hour gets the same rows back, because a new source reads the same stored update time and reaches the same answer. Someone who is offline with older pages pays for a fetch attempt on each of them before the catch block returns the saved rows, and depending on how the client is configured that probably means waiting for a timeout. In both cases the caller knows something that the source cannot work out from a timestamp.

I want the caller to state a policy, so I add a small enum, `ChannelCachePolicy`, with `WHILE_FRESH`, `NETWORK_FIRST` and `CACHE_ONLY`, and a fourth constructor parameter that defaults to `WHILE_FRESH`. A configurable time limit would be the nearest alternative: zero would mean always fetch and a huge value would mean never fetch. But those are magic numbers, and the huge one fails in a particular case, since a page without a stored update time gets the whole epoch time as its age. A pair of booleans would permit a contradictory combination. Three named values say exactly what is meant.

Another option would be to bypass the cache only when Paging issues a refresh load and leave later pages on the hourly rule. I decide against it because the pages of one list would then come from different moments: a newly fetched page 1 followed by a page 2 saved 50 minutes earlier can repeat or skip channels when the order has moved on the server. Applying the policy to every page that a source loads keeps the list more coherent. It also leaves default callers alone, whereas a rule tied to refresh loads would alter the first load of every existing list.

Take page 2 with an update time 10 minutes old, so `timeOut` is about 600000. The present comparison holds and the page is read from the database, whatever the caller wants. Under the new code `WHILE_FRESH` gives the same result, because `needsFetch` tests 600000 against the limit and returns false, and so does `CACHE_ONLY`. `NETWORK_FIRST` returns true, so the page is fetched and saved, and the saved rows serve only if that fails.

Now take a page saved two hours ago, an age of 7200000. The present code always goes to the API first. `WHILE_FRESH` and `NETWORK_FIRST` still do, while `CACHE_ONLY` goes straight to the saved rows. The boundary does not shift either: the present test is a strict less-than, so an age exactly equal to the limit fetches, and the greater-or-equal in `needsFetch` is its exact complement.

A page that has never been saved needs a thought under `CACHE_ONLY`. Its `lastUpdate` is 0, which leads to a fetch today, and the existing comment says so without qualification. That stops being true for every policy, so I reword it to tie the fetch to `WHILE_FRESH`. The database read for such a page probably returns an empty list, which seems the right answer for a caller who has ruled out the network. I do not turn it into an error, since nothing has failed.

The saved-page read already appears twice, once in the fresh branch and once in the catch block. With three policies leading into it I prefer a single `cachedChannels` helper, so the fallback and the deliberate cache read cannot drift apart. It takes the query as an argument because the constructor property is nullable. The update-time lookup stays unconditional, since the log line reports `timeOut` in every case. The header comment also needs to describe the hour as the default and no longer as the only rule.

The view model and the existing test both build the source with three positional arguments, so placing the defaulted parameter last keeps them compiling with the same behaviour. Tests should pin down each policy against a fresh, a stale and a missing update time: `NETWORK_FIRST` calls the API even for a fresh page and returns the saved rows when the call throws, `CACHE_ONLY` never touches the API, and the default matches `WHILE_FRESH`. Letting a screen pick another policy is a separate step in the view model.

@@ -1,8 +1,9 @@
 /*
- * Loads channel pages for a search query into Paging, serving a page from the database while its
- * stored update time is under an hour old, otherwise fetching it from the API and saving it. A
- * failed fetch or save falls back to the cached page, and any other failure becomes
- * LoadResult.Error. Keys are 1-based page numbers.
+ * Loads channel pages for a search query into Paging, either serving a page from the database or
+ * fetching it from the API and saving it. The cache policy picks between the two; by default a
+ * page comes from the database while its stored update time is under an hour old. A failed fetch
+ * or save falls back to the cached page, and any other failure becomes LoadResult.Error. Keys are
+ * 1-based page numbers.
  */
 package app.channel.paging
 
@@ -16,10 +17,23 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/** Decides whether [ChannelPagingSource] takes a page from the database or from the API. */
+enum class ChannelCachePolicy {
+    /** Serves the saved page while it is under an hour old, otherwise asks the API. */
+    WHILE_FRESH,
+
+    /** Asks the API for every page and keeps the saved page only as the fallback. */
+    NETWORK_FIRST,
+
+    /** Serves the saved page whatever its age and never asks the API. */
+    CACHE_ONLY
+}
+
 class ChannelPagingSource(
     private val query: String?,
     private val api: ApiService,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val cachePolicy: ChannelCachePolicy = ChannelCachePolicy.WHILE_FRESH
 ) : PagingSource<Int, Channel>() {
 
     companion object {
@@ -37,13 +51,13 @@
             )
             val currentPage = params.key ?: 1
 
-            // With no stored update time lastUpdate is 0, so timeOut is the full epoch time,
-            // exceeds the TTL and forces a fetch.
+            // With no stored update time lastUpdate is 0, so timeOut is the full epoch time and
+            // exceeds the TTL, which makes WHILE_FRESH fetch the page.
             val lastUpdate = database.channelUpdateTimeDao.getUpdateTime(currentPage, query)?.updateAt ?: 0L
             val timeOut = System.currentTimeMillis() - lastUpdate
 
-            val channels = if(timeOut < CACHE_TTL_MS) {
-                database.channelDao.getChannels(query, currentPage).map { it.toChannel() }
+            val channels = if (!needsFetch(timeOut)) {
+                cachedChannels(query, currentPage)
             } else {
                 try {
                     fetchChannels(
@@ -54,7 +68,7 @@
                     ).also { database.saveChannels(it, currentPage, query) }
                 } catch (e: Exception) {
                     // Fall back to the cached page when fetching or saving fails
-                    database.channelDao.getChannels(query, currentPage).map { it.toChannel() }
+                    cachedChannels(query, currentPage)
                 }
             }
             Timber.tag("tien").d("--> channel ${query} currentPage = $currentPage and channels = ${channels.size} in $timeOut")
@@ -71,6 +85,18 @@
         }
     }
 
+    // Only WHILE_FRESH looks at the age of the saved page; the other policies ignore it.
+    private fun needsFetch(ageMs: Long): Boolean = when (cachePolicy) {
+        ChannelCachePolicy.WHILE_FRESH -> ageMs >= CACHE_TTL_MS
+        ChannelCachePolicy.NETWORK_FIRST -> true
+        ChannelCachePolicy.CACHE_ONLY -> false
+    }
+
+    // Reads the saved page whatever its age.
+    private suspend fun cachedChannels(query: String, page: Int): List<Channel> {
+        return database.channelDao.getChannels(query, page).map { it.toChannel() }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Channel>): Int? {
         val anchor = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchor)
